The quick-workout exercise list replaces everything on each update. Every row is rebound and every thumbnail reloads, even when only one exercise was added, removed or reordered. The adapter also keeps the caller's own list object, so if the screen later changes that list, the adapter changes with it without being told. Updates should animate only the rows that actually changed and leave unchanged rows and their thumbnails alone. Row numbers must stay correct after rows shift, and tapping a row must still open the exercise shown in it.

Today `setExercises` stores the list it is given and calls `notifyDataSetChanged`, which is why the method carries a lint suppression. Every update therefore invalidates every row. `onViewRecycled` clears the Glide request on `imageFirstThumbnail`, and a full data-set change makes RecyclerView rebind every attached row and discard its animations. So the visible result of a small change is that the whole list redraws and the thumbnails reload. The field also aliases the caller's list. If the activity later adds to or removes from the same `todayExercises` object without calling back, `getItemCount` and `exercises.get(position)` silently disagree with what RecyclerView believes is on screen.

I want the adapter to own a snapshot, and to tell RecyclerView exactly what changed between the previous snapshot and the new one. `DiffUtil` from the recyclerview library the file already imports does exactly that. I considered converting the class to a `ListAdapter` with an `AsyncListDiffer`, which the code's shape almost invites. But that changes the superclass, computes diffs off the main thread and applies them later. The activity calls `setExercises` and probably expects `getItemCount` to reflect the new list right away. A synchronous `DiffUtil.calculateDiff` keeps `setExercises` with the same package-private signature and the same immediate effect, and today's lists are small, so the main-thread cost is negligible.

The harder part is how the diff decides that two exercises are "the same item". The adapter only knows two things about an `Exercise`: that it has an `equals`, as every object does, and that it has `getLength()`, which `bind` already uses. So `areItemsTheSame` uses `Objects.equals` on the two exercises. If the model class overrides equality, that gives value identity. Otherwise it falls back to instance identity, which is still correct for the common case where the caller keeps the same objects and reorders or filters them. `areContentsTheSame` compares `getLength()` through `Objects.equals`, because the length is the one value the row sets separately from the exercise. A changed length on a matched item then triggers a normal full rebind. One edge case is not detected: an exercise mutated in place is compared against itself. Copying the list does not copy the objects, so callers who change an exercise should pass a new instance. I accept that rather than guessing at fields I cannot rely on.

Row numbers are where granular updates bite. The number comes from the adapter position, `position + 1`. It is not a property of the exercise. When DiffUtil reports a removal at position 0, the rows after it slide up but are never rebound, so they keep their old numbers. Take an old list [A, B, C] and a new list [B, C]. Today, `notifyDataSetChanged` rebinds both remaining rows, so B shows "1" and C shows "2". With only the dispatched diff, B and C would still show "2" and "3". To prevent that, after dispatching I call `notifyItemRangeChanged(0, newSize, PAYLOAD_NUMBER)` with a payload object. A new three-argument `onBindViewHolder` recognises the non-empty payload list and updates only `circleNumberTextview`. The thumbnail and the data-bound exercise stay as they are, so the flicker I am trying to remove does not come back through the renumbering.

RecyclerView merges payloads: if any pending update for a row has no payload, the payload list it passes is empty. A row that DiffUtil marks as changed, because its length differs, therefore still gets a full bind through the two-argument overload, even though it is also inside the renumbering range. The partial path only ever runs when numbering is the sole reason to touch the row. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade on rows that merely renumber.

The renumbering runs only when both lists are non-empty and differ by `List.equals`. From empty to filled, every row is an insert and gets a full bind anyway. From filled to empty, nothing remains to number. An equal list produces no structural change, and at most length refreshes, which never shift positions. So for the first call from the activity, from nothing to today's exercises, the behaviour is just a set of inserts. Each inserted row is numbered 1 to n by the full bind, as today.

The click listener has to move. It currently captures `position` inside `onBindViewHolder`, and the comment there justifies that by saying every change rebinds every row. That stops being true once updates are granular: a row that slides from 2 to 1 without a full rebind would open the wrong exercise. I register the listener once in `onCreateViewHolder` and read `holder.getBindingAdapterPosition()` at tap time. I ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The analytics call stays exactly as it is, after the bottom sheet is shown, with the same "QuickWorkout" argument. The number-setting line moves into a small helper so the full and payload bind paths share it, and the "numbered from 1" comment travels with it.

The field changes from a nullable reference to an empty list, and its doc comment is rewritten, because "Null until setExercises is called" becomes false. `getItemCount` then simply returns the size. `setExercises(null)`, which today sets the field to null and reports 0 items, maps to an empty list, so the count is still 0 and nothing throws. The copy is an `ArrayList` built from the argument. Later mutation of the activity's list no longer leaks into the adapter, and the next `setExercises` call is the only thing that changes what is shown.

The header comment at the top of the file also states that `setExercises` keeps the caller's list and rebinds every row. I reword it to describe the copy and the diffed update. `@SuppressLint("NotifyDataSetChanged")` and its import go away because nothing calls `notifyDataSetChanged` any more. The new imports are `DiffUtil` from the same recyclerview package, plus `ArrayList`, `Collections` and `Objects` from `java.util`.

Duplicates are worth a thought. If the same exercise instance appears twice, DiffUtil may pair either occurrence with either new occurrence. That is harmless here, because the two rows bind identical data, and the payload renumbering fixes both numbers regardless of which pairing was chosen.

A second example shows a pure reorder. Old [A, B, C] becomes new [C, A, B]. The diff reports a move of C to the top. The renumber pass then gives the rows "1", "2" and "3" in display order. No thumbnail is cleared, because no row is recycled or fully rebound. A tap on the top row reads binding position 0 at that moment and opens C.

Tests should pin down several points. After [A, B, C] then [B, C], `getItemCount` is 2, and a tap on the first row opens B. A payload bind leaves `imageFirstThumbnail` alone while updating the number text. Mutating the list passed to `setExercises` afterwards does not change `getItemCount`. `setExercises(null)` yields 0 items. A matched exercise whose `getLength()` differs receives a full bind.

@@ -1,18 +1,18 @@
 /*
  * Lists today's exercises as numbered rows and opens an info bottom sheet for a tapped row.
- * setExercises sets the whole list at once, keeping the caller's list object and rebinding every
- * row. Each row binds its exercise and set lengths through data binding, and a tap also logs an
- * analytics event.
+ * setExercises copies the given list and animates only the rows that changed, renumbering rows
+ * that shifted. Each row binds its exercise and set lengths through data binding, and a tap also
+ * logs an analytics event.
  */
 package com.fenvivia.health.fitness.ui.explore.quickWorkouts.quickWorkoutDetails;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +23,21 @@
 import com.fenvivia.health.fitness.databinding.RowExercisesPlanDetailsBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickWorkoutDetailsAdapter extends RecyclerView.Adapter<QuickWorkoutDetailsAdapter.ExerciseViewHolder> {
     /**
-     * Null until setExercises is called, and getItemCount reports 0 until then.
+     * Payload for rows that only need their number refreshed after rows shifted around them.
      */
-    private List<Exercise> exercises;
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * The adapter's own copy of the exercises, replaced as a whole by setExercises. Starts empty.
+     */
+    private List<Exercise> exercises = Collections.emptyList();
     private final LayoutInflater inflater;
     private final Context context;
     private final FirebaseAnalyticsEvents firebaseAnalyticsEvents;
@@ -43,20 +51,38 @@
     @Override
     public ExerciseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RowExercisesPlanDetailsBinding binding = RowExercisesPlanDetailsBinding.inflate(inflater, parent, false);
-        return new ExerciseViewHolder(binding);
+        ExerciseViewHolder holder = new ExerciseViewHolder(binding);
+        // The position is read at tap time, because rows can move without being rebound.
+        binding.exerciseRowLayout.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showExerciseInfoBottomSheet(exercises.get(position));
+            firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("QuickWorkout");
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ExerciseViewHolder holder, final int position) {
+        bindNumber(holder, position);
+        holder.bind(exercises.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ExerciseViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position changed, so the thumbnail and the rest of the row stay as they are.
+        bindNumber(holder, position);
+    }
+
+    private void bindNumber(final ExerciseViewHolder holder, final int position) {
         // Rows are numbered from 1.
         holder.binding.circleNumberTextview.setText(String.valueOf(position + 1));
-        // The position is captured at bind time. It stays valid because changes come only through
-        // setExercises, which rebinds every row.
-        holder.binding.exerciseRowLayout.setOnClickListener(view -> {
-            showExerciseInfoBottomSheet(exercises.get(position));
-            firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("QuickWorkout");
-        });
-        holder.bind(exercises.get(position));
     }
 
     @Override
@@ -70,13 +96,21 @@
 
     @Override
     public int getItemCount() {
-        return exercises == null ? 0 : exercises.size();
+        return exercises.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void setExercises(final List<Exercise> exercises) {
-        this.exercises = exercises;
-        notifyDataSetChanged();
+        final List<Exercise> oldExercises = this.exercises;
+        final List<Exercise> newExercises = exercises == null
+                ? Collections.<Exercise>emptyList()
+                : new ArrayList<>(exercises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(oldExercises, newExercises));
+        this.exercises = newExercises;
+        result.dispatchUpdatesTo(this);
+        if (!oldExercises.isEmpty() && !newExercises.isEmpty() && !oldExercises.equals(newExercises)) {
+            // Inserts, removals and moves shift the numbers of rows that the diff leaves alone.
+            notifyItemRangeChanged(0, newExercises.size(), PAYLOAD_NUMBER);
+        }
     }
 
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +129,38 @@
         }
     }
 
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<Exercise> oldExercises;
+        private final List<Exercise> newExercises;
+
+        ExerciseDiffCallback(final List<Exercise> oldExercises, final List<Exercise> newExercises) {
+            this.oldExercises = oldExercises;
+            this.newExercises = newExercises;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExercises.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExercises.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldExercises.get(oldItemPosition), newExercises.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The length is bound separately from the exercise, so a changed length needs a rebind.
+            return Objects.equals(oldExercises.get(oldItemPosition).getLength(),
+                    newExercises.get(newItemPosition).getLength());
+        }
+    }
+
     public void showExerciseInfoBottomSheet(Exercise exercise) {
         BottomSheetInfoExercisesBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_info_exercises, null, false);
